The current-location shortcut at the top of the city list is filled in only once, when the page is built. If no location fix exists yet, the label keeps its placeholder text. It stays that way even after a fix arrives, for example when the user comes back from the location search page. Tapping the label with no fix does nothing at all, so the user gets no feedback. The label should follow the shared location whenever the page comes back to the foreground. It should fall back to its placeholder text when there is no usable district. A tap without a fix should tell the user the location is not available yet.

Today `initUI` sets the label text only when `Data.mBDLocation` is non-null, and only at that moment, using `getDistrict()`. Nothing touches the label again. The click listener reads `Data.mBDLocation` at tap time, so what the label shows and what the hooks receive can disagree. Suppose the page opens before any fix exists. The label keeps its layout text. A fix then arrives while the user is on `LocationSelectionActivity`, reached through the search box. Back on the list, the label still shows the layout text, but a tap now sends the new fix's province, city, district and coordinates to the hooks. The user taps a placeholder and gets a district they were never shown.

The reverse case is quieter but still wrong. If the fix is missing, the combined guard `NoDoubleClickUtils.isDoubleClick() || Data.mBDLocation == null` returns silently. From the user's side the shortcut looks broken rather than simply not ready.

The natural fix is to move the label logic into one method that `initUI` calls once and that also runs on every `onResume`. Returning from the search page, or from any other screen, then refreshes the label against the current shared state. I prefer `onResume` to refreshing only inside the click listener. The point is that the label should be right before the user decides to tap it, not after. `onResume` is a plain Activity lifecycle method, so overriding it and calling `super.onResume()` keeps whatever the base activity does there.

`BaseActivity` probably calls `initUI` from `onCreate`, which would make `tvCity` assigned before the first `onResume`. That ordering still has to be checked. Rather than rely on it, the refresh method returns early if `tvCity` is still null. Costing one line, that makes the method safe to call from either place.

For the fallback text I capture `tvCity.getText()` into a field right after the view is found, before anything overwrites it. Whenever there is no fix, or the fix's district is null or empty, the label goes back to that captured text. Otherwise a stale district from an earlier fix would linger after `Data.mBDLocation` is cleared. A district that is null today would turn into an empty label. I use a plain length check instead of pulling in another utility class, so no new import is needed.

In the click listener I split the guard. The double-click check stays first, so its behaviour is unchanged: `isDoubleClick()` was already evaluated before the null test because `||` evaluates its left operand first. The missing-fix branch now shows a toast through `ToastUtils.showToast`, which this class already uses for its network message. The text is Chinese, in the same register as "请检查网络". After a fix is confirmed, the listener refreshes the label before calling the hooks, so the user sees the district that is about to be passed on. The hook order stays province, city, area, latitude, longitude. `CityActivity` overrides all five and sends its own row and POI data through them, so it is unaffected.

The old comments need attention. The note above the label setup says the label keeps its layout text and tapping does nothing when the location is null. That stops being true, so I rewrite it to describe the refresh and the saved placeholder. The comment in the listener still holds for the "no partial data" guarantee, but I extend it to mention the message.

Two examples. First, with the current lines, open the page with no fix, let a fix with district "朝阳区" arrive, leave for the search page and return. The label shows the layout text, and a tap sends "朝阳区" to `area`. With the new lines, `onResume` sets the label to "朝阳区" before the user sees the page again, and a tap sends the same value. Second, with the current lines, open the page with no fix at all and tap the label: nothing happens. With the new lines, the label keeps its layout text and the tap shows "暂未获取到定位，请稍后再试" without calling any hook.

Nothing about the list, the request parameters, the no-network overlay or the `type`/`id` extras changes. The refresh only reads `Data.mBDLocation` and writes the label. It does not modify the shared state.

A test should pin down four things. The label reflects a fix that appears after creation once the activity resumes. It reverts to the original layout text when the fix is cleared or has an empty district. A tap with no fix calls none of the five hooks and shows the message. A tap with a fix still calls the hooks in the same order with the fix's values.

@@ -78,11 +78,11 @@
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
 
-        // Data.mBDLocation is shared static state. When it is null, the label keeps its layout
-        // text and tapping it does nothing (see the check in its click listener).
-        if (Data.mBDLocation != null) {
-            tvCity.setText(Data.mBDLocation.getDistrict());
-        }
+        // Data.mBDLocation is shared static state that may receive a fix after this page opens,
+        // so the label is refreshed here and again in onResume. The layout text is kept so it can
+        // be shown again whenever there is no usable fix.
+        locationHint = tvCity.getText();
+        refreshLocationLabel();
 
         //设置recyclerView管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
@@ -100,8 +100,16 @@
             @Override
             public void onClick(View v) {
                 // A rapid repeat tap or a missing location fix returns before any hook runs, so
-                // subclasses never receive partial data.
-                if (NoDoubleClickUtils.isDoubleClick() || Data.mBDLocation == null) return;
+                // subclasses never receive partial data. A missing fix is reported to the user.
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                if (Data.mBDLocation == null) {
+                    refreshLocationLabel();
+                    ToastUtils.showToast(CityListActivity.this, "暂未获取到定位，请稍后再试");
+                    return;
+                }
+
+                // Keep the label in step with the values that are about to be passed on.
+                refreshLocationLabel();
 
                 province(Data.mBDLocation.getProvince());
                 city(Data.mBDLocation.getCity());
@@ -148,6 +156,9 @@
     // absent, and 0 is the value that shows row images.
     protected String id_2;
     protected int type;
+
+    // The location label's layout text, shown whenever there is no usable location fix.
+    private CharSequence locationHint;
 
     public CityListActivity() {
     }
@@ -229,6 +240,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fix may have arrived or changed while another page was in front.
+        refreshLocationLabel();
+    }
+
+    // Shows the current fix's district on the location label, or the layout text when there is
+    // no fix or its district is empty.
+    private void refreshLocationLabel() {
+        if (tvCity == null) return;
+        String district = Data.mBDLocation != null ? Data.mBDLocation.getDistrict() : null;
+        if (district == null || district.length() == 0) {
+            tvCity.setText(locationHint);
+        } else {
+            tvCity.setText(district);
+        }
+    }
+
     // The coordinate and name hooks receive values from the current location fix, in the order set
     // by the location label's click listener.
     protected void longitude(Double longitude) {
